Track selection fails silently when the player handed to these helpers has no IjkMediaPlayer behind it. selectTrack and deselectTrack simply return, so a user's choice of audio or subtitle track vanishes without a trace. getSelectedTrack answers -1 without saying why.

Callers should be able to tell from selectTrack and deselectTrack whether the request reached a player. A dropped request should leave a warning in the log that names the call, the track and the reason. getSelectedTrack must keep returning -1, with the reason available only at a quiet log level. No new exceptions, and existing calls must keep compiling.

The three track methods all start the same way: they ask asIjkMediaPlayer for the real player and act only if it returns one. In selectTrack and deselectTrack the rest of the body sits inside a non-null check with no other branch. When the lookup returns null, the method ends, and since it is void the caller learns nothing. The request is lost, and nothing at all records that it was ever made.

That is a poor outcome because several quite different situations end in the same silence. There may be no player yet, the player may be a different implementation, or it may be a proxy that holds nothing or holds something unsuitable. The first is probably a matter of timing in the calling code, the second a matter of configuration, and the third a matter of how the player was assembled. Someone looking into a track menu that does nothing would want to know which of these it is, and the information is at hand at the moment the call is dropped.

I want two things from the fix: an outcome the caller can act on, and a message a developer can read. For the first, selectTrack and deselectTrack return a boolean, true when the call was handed to an IjkMediaPlayer and false when it was not. Code that calls them as plain statements still compiles, since a Java statement may ignore a result. The comment has to be careful here: true means only that the call was passed on, not that the player accepted the track, because nothing here checks what the player did with it.

Throwing would be the louder alternative, but it is wrong for this class. Passing a player of another kind, or null, is tolerated today, and turning that into an exception could crash playback screens over a feature that is merely unavailable. A boolean plus a warning keeps the tolerance and removes the silence. Returning the explanation as a string instead would push the reporting onto every caller, and most would probably discard it.

For the log I use java.util.logging rather than anything platform-specific. It is part of the standard library, so the class gains no new dependency, and the messages can be captured in a plain JVM test by attaching a handler to the logger. The logger carries the class's own name, which makes its records easy to pick out.

The text is built in one private helper, so the three methods cannot drift apart in wording. It cannot rely on describePlayer alone: as the header comment says, that label includes the wrapped class only for a TextureMediaPlayer, so for any other proxy the interesting half would be missing. Changing that label is not an option either, since other code may display it. The helper therefore looks inside a proxy itself and separates an empty one, one holding another proxy, and one holding some other kind of player, and it uses describePlayer for the names.

Take a MediaPlayerProxy around an AndroidMediaPlayer and a request for track 2. Under the present lines selectTrack does nothing and returns nothing. Under the new ones it returns false and warns "selectTrack(2) dropped: MediaPlayerProxy wraps AndroidMediaPlayer, not an IjkMediaPlayer". With a null player, deselectTrack for track 1 is equally mute now; afterwards it returns false and warns "deselectTrack(1) dropped: there is no player". With a direct IjkMediaPlayer the same call is forwarded as before, nothing is logged, and the result is true.

getSelectedTrack needs a lighter touch. Its -1 is documented and callers may compare against it, so the value stays. It is also a query, which user interface code may well repeat each time it redraws a track list, and a warning on every such read would bury the ones that matter. So the reason goes out at the fine level, where it can be switched on when somebody wonders whether a -1 came from the player or from the lack of one. The message is put together only on the failing path, so a working player pays nothing for it.

The header comment says the track methods do nothing when no player is found, which stops being true, so it has to change along with the code. Tests should pin down the return values for a null player, an empty proxy, a nested proxy, a proxy around another implementation and a real IjkMediaPlayer, and check that each failing select or deselect yields exactly one warning containing the call and its track number. They should also confirm that getSelectedTrack still gives -1 for null and emits no warning in that case.

@@ -1,9 +1,10 @@
 /*
  * Helpers that reach the IjkMediaPlayer behind a generic IMediaPlayer so track calls can be made
  * on it. asIjkMediaPlayer accepts either a direct IjkMediaPlayer or one held inside a
- * MediaPlayerProxy. The three track methods route through it and do nothing, or return -1, when it
- * finds no such player. describePlayer builds a short label from the player's class, and for a
- * TextureMediaPlayer also from the class it wraps.
+ * MediaPlayerProxy. The three track methods route through it. When it finds no such player,
+ * selectTrack and deselectTrack log a warning and return false, and getSelectedTrack returns -1.
+ * describePlayer builds a short label from the player's class, and for a TextureMediaPlayer also
+ * from the class it wraps.
  */
 package com.almemex.ds2.ijkplayer.media;
 
@@ -12,7 +13,11 @@
 import tv.danmaku.ijk.media.player.MediaPlayerProxy;
 import tv.danmaku.ijk.media.player.TextureMediaPlayer;
 
+import java.util.logging.Logger;
+
 public class MediaPlayerUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaPlayerUtils.class.getName());
 
     /**
      * Returns the simple class name. A TextureMediaPlayer wrapping an IjkMediaPlayer gives
@@ -58,30 +63,64 @@
         }
     }
 
-    public static void selectTrack(IMediaPlayer mp, int track) {
+    /**
+     * Returns true when the call was handed to an IjkMediaPlayer, which does not promise that the
+     * player accepted the track. Otherwise logs a warning with the reason and returns false.
+     */
+    public static boolean selectTrack(IMediaPlayer mp, int track) {
         IjkMediaPlayer ijkMediaPlayer = MediaPlayerUtils.asIjkMediaPlayer(mp);
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.selectTrack(track);
+        if (ijkMediaPlayer == null) {
+            LOGGER.warning(describeDroppedCall("selectTrack(" + track + ")", mp));
+            return false;
         }
+        ijkMediaPlayer.selectTrack(track);
+        return true;
     }
 
-    public static void deselectTrack(IMediaPlayer mp, int track) {
+    /** Reports its outcome in the same way as selectTrack. */
+    public static boolean deselectTrack(IMediaPlayer mp, int track) {
         IjkMediaPlayer ijkMediaPlayer = MediaPlayerUtils.asIjkMediaPlayer(mp);
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.deselectTrack(track);
+        if (ijkMediaPlayer == null) {
+            LOGGER.warning(describeDroppedCall("deselectTrack(" + track + ")", mp));
+            return false;
         }
+        ijkMediaPlayer.deselectTrack(track);
+        return true;
     }
 
     /**
      * Returns -1 when mp is null or not backed by an IjkMediaPlayer; otherwise returns the
-     * player's own answer for trackType.
+     * player's own answer for trackType. The reason for a missing player is logged at fine level
+     * only, since this may be called often.
      */
     public static int getSelectedTrack(IMediaPlayer mp, int trackType) {
         IjkMediaPlayer ijkMediaPlayer = MediaPlayerUtils.asIjkMediaPlayer(mp);
         if (ijkMediaPlayer == null) {
+            LOGGER.fine(describeDroppedCall("getSelectedTrack(" + trackType + ")", mp));
             return -1;
         }
         return ijkMediaPlayer.getSelectedTrack(trackType);
     }
 
+    /** Says which call was dropped and why no IjkMediaPlayer was found behind mp. */
+    private static String describeDroppedCall(String call, IMediaPlayer mp) {
+        String reason;
+        if (mp == null) {
+            reason = "there is no player";
+        } else if (mp instanceof MediaPlayerProxy) {
+            String proxy = mp.getClass().getSimpleName();
+            IMediaPlayer inner = ((MediaPlayerProxy)mp).getInternalMediaPlayer();
+            if (inner == null) {
+                reason = proxy + " wraps no player";
+            } else if (inner instanceof MediaPlayerProxy) {
+                reason = proxy + " wraps another proxy, " + describePlayer(inner);
+            } else {
+                reason = proxy + " wraps " + describePlayer(inner) + ", not an IjkMediaPlayer";
+            }
+        } else {
+            reason = describePlayer(mp) + " is not an IjkMediaPlayer";
+        }
+        return call + " dropped: " + reason;
+    }
+
 }
